Drawing the held sword on the visual entities does avoidable work on every frame. For each entity that carries the sword, the layer builds a fresh item stack and works out the same fixed rotation again. It also reads the entity's variant for every bone, although only `rightItem` can ever hold an item. With many of these entities on screen, this adds up to garbage and wasted time on the render thread. Make the per-frame path cheap, both for bones without an item and for the sword itself. The sword must look exactly as it does now, on the same variant and bone.

The entry point is `renderForBone`, which asks `getStackForBone` for a stack and returns early when there is none. It takes a single bone, so it runs for each bone of each drawn entity in every frame. Anything it does on the way to that early return is multiplied by the bone count, and anything it does afterwards is multiplied by the number of sword carriers. Both halves do more than they need to.

The first half is the order of the test in `getStackForBone`. It reads `animatable.getVariant()` and compares that with `npc_model` before it looks at the bone name. For an `npc_model` entity the variant test passes every time, so it filters nothing and the name comparison has to follow for each bone anyway. The variant probably comes from the entity's synced data, which makes it the dearer of the two reads. The name is the selective test, because within a model probably only one bone is called `rightItem`.

The second half is what happens once the bone matches. `getStackForBone` returns `new ItemStack(ModItems.WATER_NICHIRIN.get())` on each call, and its own comment says as much. The stack is always the same item with nothing set on it, and it is dropped as soon as the draw is over. Building a stack on this platform probably also involves capability setup, so the cost is likely more than one small allocation. After that, the pose code turns the constants 270 and 0 into two rotation objects and applies them one after the other, although neither angle can change while the game runs.

Take a bone named `head` on an `npc_model` entity. Today the variant is read and matches, the name is compared and fails, and null comes back. With the name tested first, the name fails and null comes back without the variant being read. For `rightItem` on `npc_model`, today's code yields a new stack and two new rotation objects per frame, whereas the new code yields the stored stack and one stored rotation. Ten such entities at 60 frames per second, with one matching bone each, account for 600 stacks and 1200 rotation objects every second, and both figures drop to zero after the first draw.

For the stack I keep a field on the layer and fill it the first time it is needed. A static constant is the obvious alternative, but it would call `ModItems.WATER_NICHIRIN.get()` as soon as the class loads, and that ties this class to the moment when items are registered. Filling it in the constructor is probably safe, since `GeckoVisualRenderer` creates the layer while it is itself being built, but that is still earlier than today's lookup. Filling it on first use keeps the lookup where it happens now, during a draw. Rendering runs on one thread, so the field needs no locking.

For the rotation a static constant is the right place, because it depends only on two compile-time constants in the same class. I multiply the X rotation by the Y rotation in that order, which equals applying X and then Y to the pose. With Y at 0 the second factor is the identity, so the product is simply the 270 degree turn about X. I keep both angle constants rather than dropping the zero one, so whoever tunes the grip later still has both knobs and the combined value follows them. The offset stays a separate step after the rotation, so it still moves along the rotated axes.

Sharing brings one new obligation: neither object may be modified by whoever receives it. `Quaternionf` is mutable and so is an item stack. Applying a rotation to the pose only reads it, and drawing an item should only read the stack, so nothing in this path ought to write to either. `getStackForBone` is protected, though, and a subclass could get hold of the shared stack, so the rule belongs in its comment as well as beside the rotation constant.

I considered going further and remembering the matching bone object, so that even the name comparison disappears. That would need care when models are reloaded, and comparing short strings that mostly differ is already very cheap. I also leave the `bufferSource.m_6299_(renderType)` call after the item alone: it puts the buffer back on the layer's render type for the bones that follow, so it is necessary work and not waste.

The conditions themselves do not change. A `rightItem` bone on any other variant still gets null, and so does any other bone on `npc_model`. I write both comparisons with the constant on the left, so a missing name or variant simply fails to match. The null and empty check in `renderForBone` stays, still ahead of the pose push.

A test should pin down the three combinations: matching bone and variant gives a water nichirin stack, while a wrong name or a wrong variant gives null. It should also check that two calls for matching bones return the same stack instance, and that the combined rotation moves a sample vector just as the separate X and Y rotations do. The look of the sword in the hand is best confirmed in game with several entities in view.

@@ -15,6 +15,8 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Quaternionf;
+
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.BlockAndItemGeoLayer;
@@ -23,6 +25,10 @@
 /**
  * Renders a held item on GeckoLib visual entities.
  * Only the `rightItem` bone of the `npc_model` variant gets an item.
+ *
+ * The layer is asked about each bone of each drawn entity in every frame. Bones without an item
+ * should therefore be turned away as cheaply as possible, and drawing the item should not build
+ * objects that are the same every time.
  */
 public class GeckoVisualItemLayer extends BlockAndItemGeoLayer<GeckoVisualEntity> {
     /**
@@ -41,19 +47,48 @@
     private static final float GECKO_SWORD_OFFSET_Y =  0.07F;
     private static final float GECKO_SWORD_OFFSET_Z = -0.075F;
 
+    /**
+     * The X and Y rotations above combined into one, X first. The angles are fixed, so this is
+     * worked out once. It is shared by every draw and must only be read.
+     */
+    private static final Quaternionf GECKO_SWORD_ROTATION =
+            Axis.f_252529_.m_252977_(GECKO_SWORD_ROT_X)
+                    .mul(Axis.f_252436_.m_252977_(GECKO_SWORD_ROT_Y));
+
+    /**
+     * The sword drawn for every matching entity. Null until the first draw that needs it, so the
+     * item is not looked up before then. Only used on the render thread.
+     */
+    @Nullable
+    private ItemStack waterNichirinStack;
+
     public GeckoVisualItemLayer(GeoRenderer<GeckoVisualEntity> renderer) {
         super(renderer);
     }
 
+    /**
+     * The returned stack is shared between calls and entities, so it must not be modified.
+     */
     @Nullable
     @Override
     protected ItemStack getStackForBone(GeoBone bone, GeckoVisualEntity animatable) {
-        if (NPC_MODEL_VARIANT.equals(animatable.getVariant()) && bone.getName().equals(RIGHT_ITEM_BONE)) {
-            // A new stack is built on each call, once per matching bone per frame.
-            return new ItemStack(ModItems.WATER_NICHIRIN.get());
+        // The name rules out nearly every bone, so it is tested first and the variant is read
+        // only for a bone that could hold the item.
+        if (RIGHT_ITEM_BONE.equals(bone.getName()) && NPC_MODEL_VARIANT.equals(animatable.getVariant())) {
+            return this.getWaterNichirinStack();
         }
         // Null tells the caller to draw nothing for this bone.
         return null;
+    }
+
+    /**
+     * Builds the sword stack on first use and returns the same one from then on.
+     */
+    private ItemStack getWaterNichirinStack() {
+        if (this.waterNichirinStack == null) {
+            this.waterNichirinStack = new ItemStack(ModItems.WATER_NICHIRIN.get());
+        }
+        return this.waterNichirinStack;
     }
 
     @Override
@@ -68,6 +103,7 @@
             float partialTick, int packedLight, int packedOverlay) {
 
         ItemStack stack = this.getStackForBone(bone, animatable);
+        // Nearly every bone ends here, after no more than a name comparison.
         // Returns before the push, so the pose stack is left untouched for non-item bones.
         if (stack == null || stack.m_41619_()) return;
 
@@ -75,8 +111,8 @@
         // item's rotation and offset.
         poseStack.m_85836_();
         RenderUtils.translateToPivotPoint(poseStack, bone); // ワールドポーズ（アニメーション込み）を取得
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(GECKO_SWORD_ROT_X));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(GECKO_SWORD_ROT_Y));
+        // Both rotations in one step
+        poseStack.m_252781_(GECKO_SWORD_ROTATION);
         // The offset is applied after the rotations, so it moves along the rotated axes rather
         // than the bone's original ones.
         poseStack.m_252880_(GECKO_SWORD_OFFSET_X, GECKO_SWORD_OFFSET_Y, GECKO_SWORD_OFFSET_Z);
